Module settings are lost if the settings file is ever damaged. Saving writes straight over the live file, so a crash or power loss mid-write can leave it truncated. On the next start the unreadable file is only logged, defaults are used, and the save that follows every apply overwrites the damaged file. Any chance of recovering it by hand is gone.

Saving should never leave a half-written file in place. A damaged or empty file should be kept aside rather than overwritten. When one is found, the last good settings should come back automatically. Deleting the file to reset should still give defaults.

Today `save` opens the storage path with `Files.newBufferedWriter`, which truncates the file before Gson has written a single character, and then streams the JSON into it. If the process dies between the truncation and the close, the file on disk is empty or cut off part-way through an object. Nothing else holds the previous contents, so the last good state exists nowhere on disk at that point.

The load side makes this worse. `load` reads the file once. On any exception it logs "Failed to load module config from {}" and keeps the defaults already in the snapshot. `GardeviaClient` calls `apply` at start-up, and `applySnapshot` calls `save` whenever `persist` is true, which is the path `apply` takes. So one start after a damaged write, the damaged file is silently replaced with defaults. The user's settings and the broken file that might have been patched by hand both disappear without any action from the user.

I want three properties. A save either fully replaces the file or leaves the old one untouched. A file that does not yield a snapshot is never overwritten in place. A copy of the last known-good file exists so it can be restored without the user doing anything.

For the first, I write the JSON to a sibling file named after the storage path with a ".tmp" suffix, and then move it over the real path. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file sits in the same directory, so the atomic rename normally works. Even the fallback only ever exposes a fully written file. If anything in the save fails, the temp file is deleted so it does not linger, and the error is logged with the same message as before.

For the backup, just before the move I copy the current file to a ".bak" sibling. I considered moving the old file to ".bak" and then moving the temp file in. That leaves a short window with no file at the storage path, and a start in that window would look like a fresh install. Copying keeps the real path occupied at all times. A failed copy aborts the save: the temp file is removed, the existing file stays as it is, and the next save tries again. I prefer that to replacing the file without a fresh backup.

The backup must never be taken from a bad file, or one damaged file would destroy the only good copy. So I track whether the file at the storage path is known to be good, in a new `primaryIntact` field. It becomes true when `load` parses the file into a non-null snapshot, and after every successful save. Only while it is true does `save` copy the file to ".bak". This also covers the case where moving a bad file aside fails. The file then stays where it is, but `primaryIntact` stays false, so it cannot leak into the backup.

On load, the read itself moves into a small static `readSnapshot` that returns the parsed snapshot, or null on an exception or an empty file. If the storage path exists and yields a snapshot, behaviour is as before: it is copied in and the method returns. If it exists but yields nothing, it is moved to a ".corrupt" sibling, replacing any older one. The loader then reads ".bak", and if that parses it fills the snapshot from it and logs that it did so.

An empty file used to keep the defaults silently. It is now treated like an unreadable one. With atomic writes the manager never produces an empty file itself, so an empty file means something went wrong, possibly an interrupted write from the old code. Moving it aside costs nothing, and the backup is the better answer than defaults. The old comment about Gson returning null for an empty file becomes false, and the replacement comment says empty and unreadable files are treated alike.

The backup is consulted only when a storage file existed and was unusable. If the file is simply absent, the loader leaves the defaults, exactly as today. Deleting the settings file remains a way to reset, and a stale ".bak" will not bring old settings back behind the user's back. `loaded` is still set first, so a missing or broken file is still not retried on later calls, and the field comment stays true.

Take a file damaged mid-write, holding only an opening brace and a key name. Under the present lines, `load` logs the parse failure and keeps the defaults. The save after `apply` then truncates the file and writes the default snapshot, so the old settings are gone. Under the new lines, the broken file is moved to "gardevia-settings.json.corrupt" and ".bak" holds the state from before the last successful save, which gets loaded. Because `primaryIntact` is false, the save after `apply` skips the backup copy and writes the restored state through ".tmp" to the real path. The good ".bak" survives, and from then on `primaryIntact` is true.

In the normal case, the file parses cleanly on start-up and `primaryIntact` becomes true. Each later save writes ".tmp", copies the current file over ".bak", and moves ".tmp" into place. The ".bak" therefore always trails the live file by one save. That is the right state to fall back to if the newest write is the damaged one.

None of this changes the stored format. The file at `<game directory>/config/gardevia-settings.json` is still pretty-printed Gson output of the snapshot. The public methods keep their signatures, and `GardeviaClient` and the test keep calling `apply` and `save` as they do now. New imports are needed for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The header comment gains a sentence on how writes and recovery work, and the javadoc for the new sibling-path helper lists the three extra names.

A test should pin down several cases using a temporary game directory. Saving twice leaves a ".bak" equal to the first write and no ".tmp". A start with a garbage file and a valid ".bak" applies the backup state and leaves the garbage in ".corrupt", byte for byte. A garbage file without a backup gives defaults and still does not overwrite ".corrupt". An empty file is moved aside rather than loaded as defaults in place. With no file at all but a ".bak" present, defaults are used and the backup is not read.

@@ -1,7 +1,10 @@
 /*
  * Keeps one in-memory snapshot of every module's enabled flag and settings, and mirrors it to a
  * pretty-printed JSON file in the game directory's config folder. The file is read lazily, at most
- * once, by the first call that reaches ensureLoaded. Applying pushes a snapshot into the
+ * once, by the first call that reaches ensureLoaded. Writes go to a temporary sibling that is then
+ * moved over the file, after the previous good file has been copied to a backup; a file that turns
+ * out empty or unreadable on load is moved aside instead of being overwritten, and the backup is
+ * loaded in its place. Applying pushes a snapshot into the
  * ModuleManager and then, unless told not to, captures the live modules back into the owned
  * snapshot and writes it out. The applying flag makes any save made while a snapshot is being
  * applied return without writing, so the stored state is never captured from half-applied modules.
@@ -15,8 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -37,6 +43,12 @@
 	 * True only while snapshot.apply runs inside applySnapshot; save checks it.
 	 */
 	private boolean applying;
+	/**
+	 * True once the file at the storage path is known to hold a readable snapshot, either because
+	 * it loaded cleanly or because this manager wrote it. Only then is it copied to the backup
+	 * before being replaced.
+	 */
+	private boolean primaryIntact;
 
 	public void ensureLoaded(Minecraft client) {
 		if (!this.loaded) {
@@ -89,14 +101,27 @@
 		this.ensureLoaded(client);
 		this.snapshot.copyFrom(ModuleStateSnapshot.capture(moduleManager));
 		Path storagePath = storagePath(client);
+		Path tempPath = siblingPath(storagePath, ".tmp");
 
 		try {
 			Files.createDirectories(storagePath.getParent());
-			try (BufferedWriter writer = Files.newBufferedWriter(storagePath)) {
+			// The new contents go to a sibling file first, so an interrupted write never leaves a
+			// truncated file at the storage path.
+			try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
 				GSON.toJson(this.snapshot, writer);
 			}
+			if (this.primaryIntact && Files.exists(storagePath)) {
+				Files.copy(storagePath, siblingPath(storagePath, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tempPath, storagePath);
+			this.primaryIntact = true;
 		} catch (Exception exception) {
 			Gardevia.LOGGER.error("Failed to save module config to {}", storagePath, exception);
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ignored) {
+				// The leftover temporary file is overwritten by the next save.
+			}
 		}
 	}
 
@@ -104,18 +129,40 @@
 		this.loaded = true;
 		Path storagePath = storagePath(client);
 		if (!Files.exists(storagePath)) {
-			return;
-		}
-
-		try (BufferedReader reader = Files.newBufferedReader(storagePath)) {
-			// Gson returns null for an empty file, in which case the defaults already in the
-			// snapshot are kept.
-			ModuleStateSnapshot stored = GSON.fromJson(reader, ModuleStateSnapshot.class);
-			if (stored != null) {
-				this.copyFrom(stored);
-			}
+			// No file means a fresh start or a deliberate reset, so the backup is not consulted.
+			return;
+		}
+
+		ModuleStateSnapshot stored = readSnapshot(storagePath);
+		if (stored != null) {
+			this.copyFrom(stored);
+			this.primaryIntact = true;
+			return;
+		}
+
+		// Moved aside so the save that follows every apply does not overwrite what may still be
+		// recoverable by hand.
+		quarantine(storagePath);
+		Path backupPath = siblingPath(storagePath, ".bak");
+		if (Files.exists(backupPath)) {
+			ModuleStateSnapshot backup = readSnapshot(backupPath);
+			if (backup != null) {
+				this.copyFrom(backup);
+				Gardevia.LOGGER.error("Module config at {} was unusable; restored from {}", storagePath, backupPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for an unreadable file and for an empty one, for which Gson itself returns null;
+	 * callers treat both alike and keep the defaults already in the snapshot.
+	 */
+	private static ModuleStateSnapshot readSnapshot(Path path) {
+		try (BufferedReader reader = Files.newBufferedReader(path)) {
+			return GSON.fromJson(reader, ModuleStateSnapshot.class);
 		} catch (Exception exception) {
-			Gardevia.LOGGER.error("Failed to load module config from {}", storagePath, exception);
+			Gardevia.LOGGER.error("Failed to load module config from {}", path, exception);
+			return null;
 		}
 	}
 
@@ -140,4 +187,29 @@
 	private static Path storagePath(Minecraft client) {
 		return client.gameDirectory.toPath().resolve("config").resolve("gardevia-settings.json");
 	}
+
+	/**
+	 * The storage path with a suffix appended: ".tmp" for a write in progress, ".bak" for the
+	 * previous good file and ".corrupt" for a file that could not be loaded.
+	 */
+	private static Path siblingPath(Path storagePath, String suffix) {
+		return storagePath.resolveSibling(storagePath.getFileName() + suffix);
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void quarantine(Path storagePath) {
+		Path corruptPath = siblingPath(storagePath, ".corrupt");
+		try {
+			Files.move(storagePath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception exception) {
+			Gardevia.LOGGER.error("Failed to move unusable module config {} to {}", storagePath, corruptPath, exception);
+		}
+	}
 }
